Console arguments are split at every blank, so a command cannot be given an argument that holds a blank. This mostly bites the query commands: their second argument is the file holding the saved query, and a path such as a folder with a space in its name arrives broken into pieces. The command then fails with a misleading file-not-found error. A part of a line between double quotes should stay one argument, blanks included, with some way to write a literal quote. An unclosed quote should be reported on its own. Help should explain the quoting.

Today the loop in `run` turns each line into words with `line.trim().split("\\s+")`. The first word names the command, and the rest are copied into `arguments`. Every blank, tab or run of them ends a word, and nothing can stop that. For most commands this is fine, because their arguments are backend names, numbers or flight identifiers. `registerQuery` is different. It builds commands whose `args[1]` goes straight into `readQuery` and on to a `FileInputStream`. A file path is exactly the kind of argument that may contain a blank, and several commands use this path: oplog, tower, atcconfig and others.

Take the line `oplog tact "C:\My Queries\oplog.xml"`. Under the present split the words are `oplog`, `tact`, `"C:\My` and `Queries\oplog.xml"`. `args[1]` is therefore `"C:\My`, quote included. The `FileInputStream` constructor throws, and the catch-all prints `ERROR: oplog: ` followed by the exception message about that truncated name. The user sees a complaint about a file they never named. Nothing a user can type today gets the real path through.

The wanted behaviour is ordinary shell-like grouping. A stretch between double quotes belongs to the current word and keeps its blanks. The quotes themselves are not part of the word. With that, the same line yields `oplog`, `tact` and `C:\My Queries\oplog.xml`, and the query is read from the right file.

I considered adding backslash escapes as well, since many shells use them. I rule that out because backslash is the path separator on Windows. A line like `oplog tact C:\data\q.xml` works today and must keep working unchanged. Any escape character I pick must be one that cannot already appear in a sensible argument, and backslash fails that test. For a literal quote inside a quoted part I use the doubled-quote convention: two double quotes in a row inside quotes stand for one. It needs no new special character. It also falls out naturally that `""` on its own is an empty word, which is the only way to pass an empty argument.

The splitting logic goes into its own package-private static method, `splitWords`, rather than being inlined in the loop. `run` is already long, and a test in the same package can then pin the tokenizer down directly without driving a whole console. The method walks the characters once and keeps a `StringBuilder` for the word in progress. A flag `inWord` records whether a word has started, which matters because an empty quoted word has no characters but must still be emitted. An `int quoteStart` is -1 outside quotes and holds the index of the opening quote inside them. Using an index instead of a boolean lets the error say where the unclosed quote began.

Inside quotes, any character other than a quote is appended. A quote followed by another quote appends one quote and skips the second. Any other quote closes the quoted part. Outside quotes, a quote opens a quoted part and marks the word as started. Whitespace ends the current word, if one is started. Anything else is appended. So `"a"b` is the single word `ab`, just as a shell would glue them.

At the end of the line, an open quote raises `IllegalArgumentException`. The message is `the quote at column N is not closed`, where N is the opening quote's index plus one. For `oplog tact "abc` that is column 12.

Whitespace is tested with `Character.isWhitespace`. For the characters `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) it agrees with the old regex. It differs only for a few control and Unicode separator characters, which were previously kept inside words and would now separate them. No command argument should contain those, so I accept that.

The loop needs care to keep its current handling of blank lines and comments. Today a blank line splits into a single empty word and is skipped by the `isEmpty` test. A line whose first word starts with `#` is skipped as a comment. The new tokenizer returns no words for a blank line, so the emptiness check becomes `words.length == 0`. For comments I test `line.trim().startsWith("#")` before tokenizing at all. That is exactly the set of lines the old test skipped, since the first word of a trimmed line starts with `#` precisely when the trimmed line does. Doing it first also means a comment that happens to contain an unbalanced quote, like `# the "tower query`, is still silently ignored rather than reported as a syntax error.

When `splitWords` throws, the loop prints `ERROR: ` plus the message and moves to the next line. It does not name a command, because the line may not even have a well-formed first word. This sits outside the per-command try block, so a quoting mistake never reaches a command. `runner.awaitCommandTasks()` is not needed in that case because no task was started. The existing flow for `quit`, `help`, unknown commands and the usage message on `ArrayIndexOutOfBoundsException` stays as it is, now reading the same `words` array.

There is one visible behaviour change for lines that already contain double quotes: they now group instead of being kept literally. No command today can have meaningfully relied on a quote character inside a word. A quote glued to a file name only produced a wrong path, so I see no real user of the old behaviour. The help text gains a line saying that double quotes keep blanks within an argument and that a doubled quote inside them stands for one, so the feature is discoverable. The `help` output therefore grows by one line, and the registered usages are listed after it as before.

The documentation changes to match. The class comment says commands are one a line, and it now also says how the line is cut into words. The `registerQuery` comment says the arguments are the backend and the query file, and it now notes that a file name with blanks goes between double quotes. Both would otherwise leave the quoting unexplained where a reader looks first. The new imports are `java.util.ArrayList` and `java.util.List`, which the tokenizer uses for the word list, placed in the existing alphabetical run of `java.util` imports.

A test should cover these cases:
- `a  b` yields `a`, `b`
- `"a b" c` yields `a b`, `c`
- `""` yields one empty word
- `"say ""hi"""` yields `say "hi"`
- `"a"b` yields `ab`
- `C:\data\q.xml` stays intact, so backslashes are kept
- a blank line yields nothing
- `x "y` throws with column 3

Through the console, the test should also check that a comment with a stray quote is skipped, and that a quoted path with a blank reaches the query command whole.

@@ -19,13 +19,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * The start of CHMI: reads commands, one a line, from the standard input, and runs each through
- * the screens' controllers, printing what the screens display.
+ * the screens' controllers, printing what the screens display. Words are separated by blanks; a part
+ * between double quotes keeps its blanks, and a doubled quote inside it stands for one quote.
  */
 public class ChmiConsole {
 	/**
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Adds a command whose arguments are the backend and the file that holds the action's query.
+	 * Adds a command whose arguments are the backend and the file that holds the action's query; a file
+	 * name with blanks is written between double quotes.
 	 */
 	public <Q> void registerQuery(String name, String usage, QueryAction<Q> action) {
 		register(name, usage, args -> action.run(this.<Q>readQuery(args[1]), destination(args[0]), routing(args[0])));
@@ -145,15 +149,25 @@
 		Display.setStreams(in, out);
 		String line;
 		while ((line = in.readLine()) != null) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty() || words[0].startsWith("#")) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			String[] words;
+			try {
+				words = splitWords(line);
+			} catch (IllegalArgumentException e) {
+				Display.print("ERROR: " + e.getMessage());
+				continue;
+			}
+			if (words.length == 0) {
 				continue;
 			}
 			if ("quit".equals(words[0])) {
 				break;
 			}
 			if ("help".equals(words[0])) {
-				Display.print("help: lists the commands\nquit: stops the background tasks and ends");
+				Display.print("help: lists the commands\nquit: stops the background tasks and ends\n"
+						+ "an argument between double quotes keeps its blanks; a doubled quote inside stands for one");
 				usages.forEach((name, usage) -> Display.print(name + " " + usage));
 				continue;
 			}
@@ -177,6 +191,52 @@
 	}
 
 	/**
+	 * Splits a command line into its words at blanks. A part between double quotes keeps its blanks,
+	 * and two double quotes inside such a part stand for one, so that "" alone is an empty word.
+	 *
+	 * @return the words of the line, none for a blank line
+	 * @throws IllegalArgumentException if a quote is not closed
+	 */
+	static String[] splitWords(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		int quoteStart = -1;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoteStart >= 0) {
+				if (c != '"') {
+					word.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					word.append('"');
+					i++;
+				} else {
+					quoteStart = -1;
+				}
+			} else if (c == '"') {
+				quoteStart = i;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoteStart >= 0) {
+			throw new IllegalArgumentException("the quote at column " + (quoteStart + 1) + " is not closed");
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Starts CHMI; a settings file named on the command line overrides the default settings.
 	 */
 	public static void main(String[] args) throws Exception {
